Several checks in the title-screen tests can pass even when the app misbehaves, because they accept leftovers from an earlier step or compare against a guessed value. A resume that fails to build a fresh player, a second start that never reloads the effect and vibrate flags, a my-games click that opens no dialog, a store button that fires an extra intent, a home item that starts another screen, or a version that no longer says "1.0" would all go unnoticed. The tests should pin what each step actually produces, so these regressions fail.

The launcher test clears all three settings flags, starts the title, and sees them come back true. After pause and resume it checks that the first player reached the END state and that `main.mMediaPlayer.isPlaying()` is true. That does not show that the player is new or that it plays the same music. A resume that rebuilt the player from the wrong resource would still pass. I want `assertNotSame(first, main.mMediaPlayer)` and the same `R.raw.bgm1` source check that the first start already makes. The current comment already says resume builds a new one, so the assertions now match it.

The second start has a stale-state problem. After the first start all three flags are true. The test saves `music` as false, starts again, and of the three flags checks only `Settings.isEnableSound`. Effect and vibrate are still true from the first run, so the test cannot tell whether the second start loads them at all. Take a start that reads only the music key. Today it passes, with sound false and the other two true left over. With effect and vibrate set back to false before the restart and asserted true afterwards, that start fails. With nothing saved for those keys they probably default to true, as the first block shows they do. The first title is also still resumed when the second one starts, so its player keeps running. I close it first with `pause().stop().destroy()` and check that the player it held reached END. I keep a reference to that player before closing, because the activity may clear its field on pause.

In the my-games loop, each round clicks the button and takes `ShadowDialog.getLatestDialog()`. If a click opened nothing, the latest dialog would be the one dismissed in the previous round. Clicking a button on that closed dialog might still fire the intent, so the round could pass. Asserting `dialog.isShowing()` before the store button is clicked closes that gap. I do not require a new dialog object each round. The activity may reuse one instance and show it again, and that is fine behaviour.

The loop also reads one started activity per button and never checks what remains afterwards. If a button started two intents, the extra one would be read in the next round as that button's intent. The check would then fail on the wrong index, or, after the last button, not fail at all. One `assertNull(shadowOf(main).getNextStartedActivity())` after the loop catches the trailing extra. An extra in an earlier round already breaks the order for the following rounds.

The info test checks the text for "1.0". The comment says this is the manifest version, but the literal only matches while the manifest says 1.0. Any version bump breaks the test even though the screen is right. The literal also matches text such as "11.0" or "1.0.5" by accident. Reading `versionName` through `getPackageManager().getPackageInfo(...)` on the info activity ties the check to the manifest, which is what the comment promises. `getPackageInfo` throws a checked exception, so the method declares `throws Exception`. That makes no difference to JUnit. The app name stays a literal. I have no resource for it that I am sure of, and the check for it is already exact.

For the home item, the test checks that the info screen is finishing. A handler that finished and also started the title again would pass. Since the test asserts that home only closes the screen, `assertNull(shadowOf(info).getNextStartedActivity())` makes that explicit.

I considered restructuring the loop to compare dialogs across rounds, and clearing every flag before each start through a helper. Both do more than the weaknesses need and may rest on details of the activity that I cannot confirm. Every addition here is an assertion on state the step itself produces. `assertNotSame` needs a static import next to the other assert imports.

Nothing is loosened. Every existing assertion stays, and the version check is stricter than before, not weaker. The one case where the new checks could fail on correct code is a manifest without a version name. Then `versionName` is null and `contains` throws. That would be a real gap in the manifest, which the info screen is supposed to show, so a failure there is fair.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,27 @@
         // Pausing ends the first player, and resuming builds a new one that plays again.
         title.pause().resume();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // A player that is merely reused is not a new object, so the identity is checked along
+        // with the music the new player was built from.
+        assertNotSame(first, main.mMediaPlayer);
+        assertEquals(R.raw.bgm1, shadowOf(main.mMediaPlayer).getSourceResId());
         assertTrue(main.mMediaPlayer.isPlaying());
 
+        // The first title is closed before the next start, so its player does not keep playing.
+        MediaPlayer second = main.mMediaPlayer;
+        title.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // Effect and vibrate are cleared again, so their true values after the next start must
+        // come from loading there too, not from the first start.
+        Settings.isEnableEffect = false;
+        Settings.isEnableVibrate = false;
         // commit writes synchronously, so the next start already reads music as off and creates no
         // player.
         context.getSharedPreferences("ConcatMemorySettings", Context.MODE_PRIVATE).edit().putBoolean("music", false).commit();
         main = start(Screen1MainActivity.class, launch);
         assertFalse(Settings.isEnableSound);
+        assertTrue(Settings.isEnableEffect && Settings.isEnableVibrate);
         assertNull(main.mMediaPlayer);
     }
 
@@ -69,6 +84,9 @@
             // The dialog closes after each store button, so the loop reopens it for every button.
             click(main, R.string.btn_text_my_games);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A click that opens nothing would leave the closed dialog of the last round as the
+            // latest one, so the dialog must be showing before its button is used.
+            assertTrue(dialog.isShowing());
             dialog.findViewById(buttons[i]).performClick();
             idle();
             Intent store = shadowOf(main).getNextStartedActivity();
@@ -78,20 +96,25 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.example.games." + games[i], store.getDataString());
             assertFalse(dialog.isShowing());
         }
+        // Each button starts exactly one store page, so nothing is left waiting after the last.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void infoShowsNameAndManifestVersionAndHomeCloses() {
+    public void infoShowsNameAndManifestVersionAndHomeCloses() throws Exception {
         Screen1MainActivity main = start(Screen1MainActivity.class, null);
         click(main, R.string.btn_text_info);
         Screen9InfoActivity info = follow(main, Screen9InfoActivity.class);
         String text = ((TextView) info.findViewById(R.id.txtInfo)).getText().toString();
+        // The version is read from the installed package, so the check follows the manifest.
+        String version = info.getPackageManager().getPackageInfo(info.getPackageName(), 0).versionName;
         // The text must hold both the app name and the manifest version; on failure, the assertion
         // message shows the text.
-        assertTrue(text, text.contains("ConcatMemory") && text.contains("1.0"));
+        assertTrue(text, text.contains("ConcatMemory") && text.contains(version));
 
-        // The toolbar's home item closes the info screen.
+        // The toolbar's home item closes the info screen and starts nothing else.
         assertTrue(shadowOf(info).clickMenuItem(android.R.id.home));
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 }
